When a call to the device unlock plugin goes wrong, the device log shows nothing from the plugin. An exception inside an action reaches the page only as a message, without its stack trace or the action name. An unknown action, a credential result that has no callback, and the raw values behind the reported biometric status also leave no trace. Please make these cases diagnosable from the device log, so that a failure on a particular device can be explained. Replies to JavaScript must stay exactly as they are, and the plugin must not log the call arguments itself.

The plugin condenses what it learns before it replies, and it keeps no record of what it condensed. In execute, the catch block takes any Exception, reads e.localizedMessage and sends that text as an ERROR result. The exception type, the stack trace and the action name are lost at that point. If the exception has no message, for example a bare NullPointerException, the page receives an ERROR with nothing useful in it, and there is no second place to look. The branch for an unknown action returns false just as quietly.

The status getter has the same problem in a stronger form, because many different inputs end in the same number. The fallback branch gives 2 for every canAuthenticate(255) result other than 0, 1 and 11. In androidx.biometric, 12 means that there is no biometric hardware and 15 means that a security update is required, and today both simply become 2. A result of 1 with the permission granted also becomes 2 when canAuthenticate(32768) returns 0. Status 3 is ambiguous as well, since results 0, 1 and 11 all give it when the permission is missing.

In onActivityResult, resultCode is reduced to a comparison with Activity.RESULT_OK, so a cancel and any other code look alike. When callbackContext is null, the method builds an ERROR result, and the safe call on the next line then sends it to nobody. That probably happens when Android recreates the activity while the credential screen is open and the new plugin instance has not handled a call yet. The user confirms the credential, the page hears nothing, and the log does not say why.

I want the log to carry these details and the replies to stay untouched. Adding the raw codes to the JSON would be another way, but it would change what JavaScript receives for the sake of debugging. I use android.util.Log rather than Cordova's own LOG class, because LOG filters by a configured level that defaults to errors only, and most of these lines are below that level. One shared tag is enough to filter the output of this class.

The levels follow how serious each case is. An exception in an action is an error and gets the throwable, so the stack trace is kept. An unknown action and a result without a callback are warnings, since both point to a mistake or a lost reply. The normal activity result and the status line are debug output, because a device without a sensor is an ordinary case and should not produce a warning on every query.

For the status getter I hold the first canAuthenticate result in weakResult, so that the log shows the value the decision was based on and not the answer to a repeated query. The second query still runs only for result 1 with the permission granted. Its result goes into credentialResult, which stays null otherwise, and a null in the log therefore means that the query was not made. With the permission granted on API 30, a first result of 12 returns 2 today without any output. With the new lines it still returns 2, and the log reads canAuthenticate(255)=12, canAuthenticate(32768)=null, granted=true and API 30. If the two queries return 1 and 0, the status is again 2, but the log now shows 1 and 0, so the two causes can be told apart.

I leave args out of the log on purpose, because it holds text supplied by the page. The throwable is logged whole, and a JSONException message can quote a malformed value. I accept that, because the same message already goes back to the page, and without it the trace would be much less useful. The action name is safe to log and is the first thing anyone needs.

A test should pin down the replies first: the same ERROR message for a throwing action, false for an unknown action, and the same status for each combination of query results and permission. It should also check that canAuthenticate(32768) is not called when the permission is missing. For the logging itself, it is enough to check that a null callbackContext produces a warning with the request and result codes, and that a failing action logs its name together with the exception.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.biometric.AuthenticatorSupport
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -48,6 +49,11 @@
 
   companion object {
     /**
+     * Tag of every log line written by this class.
+     */
+    private const val TAG = "DeviceUnlockPlugin"
+
+    /**
      * Puts the success flag in an OK result, adding the description only when it is non-empty, so
      * a false flag still arrives with status OK and JavaScript must read success; a JSONException
      * becomes an ERROR result carrying its message.
@@ -151,12 +157,15 @@
 
       } else {
         // Returning false tells Cordova that the action is unknown.
+        Log.w(TAG, "Unknown action '$action'")
         return false
       }
 
     } catch (e: Exception) {
       // Any exception from a branch is sent as an ERROR result, and returning true marks the call
-      // as handled.
+      // as handled. The result carries only the message, so the action and the stack trace go to
+      // the log; args is left out, because it holds text from the page.
+      Log.e(TAG, "Action '$action' failed", e)
       val error = e.localizedMessage
       callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, error))
       return true
@@ -180,6 +189,12 @@
         DeviceUnlockPlugin.createBooleanResult(
           null, resultCode == Activity.RESULT_OK)
       else PluginResult(PluginResult.Status.ERROR)
+      if (callbackContext == null) {
+        // Without a callback the ERROR result reaches nobody, so the log is its only trace.
+        Log.w(TAG, "No callback for request $requestCode, dropping resultCode=$resultCode")
+      } else {
+        Log.d(TAG, "Request $requestCode finished with resultCode=$resultCode")
+      }
       callbackContext?.sendPluginResult(result)
     } else
       super.onActivityResult(requestCode, resultCode, data)
@@ -293,20 +308,31 @@
       // Result 0 gives 1 with permission and 3 without; result 1 gives 3 without permission, 4
       // when canAuthenticate(32768) is non-zero, otherwise 2; result 11 gives 6 or 3; any other
       // result gives 2.
-      return when (compat.canAuthenticate(255)) {
+      val weakResult = compat.canAuthenticate(255)
+      // Stays null in the log when the second query is not made.
+      var credentialResult: Int? = null
+      val status = when (weakResult) {
         0 -> if (granted) 1 else 3
         1 -> {
           if (!granted) {
             3
-          } else if (compat.canAuthenticate(32768) != 0) {
-            4
           } else {
-            2
+            credentialResult = compat.canAuthenticate(32768)
+            if (credentialResult != 0) 4 else 2
           }
         }
         11 -> if (granted) 6 else 3
         else -> 2
       }
+
+      // Different inputs share one status, so the raw values are logged next to it.
+      Log.d(
+        TAG,
+        "Biometric status $status: canAuthenticate(255)=$weakResult, " +
+          "canAuthenticate(32768)=$credentialResult, $permission granted=$granted, " +
+          "API ${Build.VERSION.SDK_INT}"
+      )
+      return status
     }
 
   fun openBiometrySettings(context: CallbackContext) {
